The repair list fragment spells out the same request bookkeeping several times. Starting over from page 1 as a refresh is written out both in the pull-down handler and in reLoad. The choice between stopping the refresh indicator and stopping the load-more indicator appears in both the success and the error callback. The presenter call is duplicated only to pass a different boolean. The empty-page check also tests a size condition that is already known. I would like each of these rules written once, so that the refresh/load-more paths cannot drift apart. Behaviour, request parameters and callback results must stay exactly as they are.

The fragment tracks one pending request through two fields, CurrentPage and OprateType. Three places change or read those fields as a unit. The pull-down handler in onCreateView and reLoad both set CurrentPage to 1 and OprateType to InitView.OPERATEFRESH, then call getDeviceRepair. The only extra step in reLoad is storing the new coachOutId before calling getDeviceRepair. When the response or an error comes back, returnRepairListResult and loadError each branch on OprateType != InitView.OPERATEPULL to decide whether to call refreshComplete or loadMoreComplete(true). The pairing of "refresh" with "page 1" and of "load-more" with "loadMoreComplete" is therefore written twice each. A later edit to one copy could leave the other behind.

I want one private method that restarts from page 1 as a refresh, and one that stops the indicator matching the pending request. A small isLoadMore check holds the comparison against OPERATEPULL, so the condition itself lives in a single place. Both the pull-down handler and reLoad then call the restart method. reLoad still assigns coachOutId before triggering it, so the request it builds carries the new coach id exactly as today.

In returnRepairListResult the two branches share more than they differ. Both add the new rows to mBean and both call appendList. The refresh branch clears mBean first, passes mBean rather than list to the adapter, and afterwards re-enables load-more. The load-more branch passes just the new list. I can express this as a conditional clear, a single addAll, and a single appendList whose first argument is list for a load-more and mBean otherwise. The OprateType argument to appendList stays untouched. After that, the shared indicator method runs. Only after that does the refresh path call setLoadMoreEnable(true), which keeps the original order of refreshComplete followed by setLoadMoreEnable.

I considered folding setLoadMoreEnable into the indicator method. It is tempting, because it belongs to the refresh path. But loadError deliberately does not re-enable load-more, so the method would need a flag, and that only moves the branch around. Keeping setLoadMoreEnable as a separate guarded call in the success callback is the honest split.

Two smaller simplifications serve the same aim. In getDeviceRepair, the if/else around mPresenter.getRepairData differs only in the third argument, true or false. Passing "0".equals(status) directly gives the same value for every tab, and the existing comment about the status "0" tab stays accurate. In returnRepairListResult, the else-if tests list.size() <= 0 && CurrentPage == 1. It is reached only when list.size() > 0 was false, so the size part is always true there and can go. The condition becomes CurrentPage == 1 with identical outcomes.

Here are two worked examples. Take a load-more that returns ten rows while CurrentPage is 2 and OprateType is OPERATEPULL. Today CurrentPage becomes 3, status 11 is set, the rows are appended to mBean, appendList receives the ten-row list with OPERATEPULL, and loadMoreComplete(true) is called. With the new lines, isLoadMore is true, so mBean is not cleared. The same rows are appended, appendList again receives list, and stopIndicator calls loadMoreComplete(true). setLoadMoreEnable is skipped, just as before. Now take a refresh from reLoad that returns an empty list. Today CurrentPage stays 1, status 12 is set, mBean is cleared and stays empty, appendList receives the empty mBean with OPERATEFRESH, then refreshComplete and setLoadMoreEnable(true) run. The new lines produce the same sequence.

Edge cases follow the same rules. The starting value OPERATEFIRST is not OPERATEPULL, so isLoadMore is false and it is still treated as a replace, as the field's comment promises. In loadError, an error during load-more still calls only loadMoreComplete(true), and any other pending type still calls only refreshComplete. The toast and status 12 are unchanged. Nothing visible to the activity changes: newInstance and reLoad keep their signatures, and the ListView found by id in tests is still the same view.

A test should pin down three things. A refresh after two load-more pages restarts at currentPage 1 and replaces the rows. A load-more appends without clearing and does not touch the refresh indicator. A failed load-more leaves the existing rows and CurrentPage where they were. The "0" tab should still request with the loading flag true, and the other tabs with false.

@@ -82,14 +82,11 @@
         ptrClassicFrameLayout = (PtrFrameLayout)rootView.findViewById(R.id.pulltorefresh_frame);
         listView = (ListView) rootView.findViewById(R.id.listView);
         dataLayout = (LoadDataLayout) rootView.findViewById(R.id.dataLoadlayout);
-        // A pull-down resets the fragment to page 1 and marks a refresh, so the result replaces
-        // the current rows.
+        // A pull-down restarts from page 1 as a refresh, so the result replaces the current rows.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                CurrentPage = 1;
-                OprateType = InitView.OPERATEFRESH;
-                getDeviceRepair();
+                refreshFromFirstPage();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,11 +123,7 @@
         map.put("status",status);
         // Only the status "0" tab passes true, and that value reaches the model's loading
         // argument.
-        if ("0".equals(status)) {
-            mPresenter.getRepairData(getContext(),map,true);
-        }else {
-            mPresenter.getRepairData(getContext(),map,false);
-        }
+        mPresenter.getRepairData(getContext(),map,"0".equals(status));
 
     }
 
@@ -142,7 +135,7 @@
         if (list.size() > 0) {
             CurrentPage++;
             dataLayout.setStatus(11);
-        } else if (list.size() <= 0 && CurrentPage == 1) {
+        } else if (CurrentPage == 1) {
             dataLayout.setStatus(12);
         }
         if (mAdapter == null){
@@ -150,16 +143,15 @@
         }
         // Refresh and first load clear mBean and refill it, then switch load-more back on; a
         // load-more appends only the new rows to both mBean and the adapter.
-        if (OprateType != InitView.OPERATEPULL) {
+        boolean loadMore = isLoadMore();
+        if (!loadMore) {
             mBean.clear();
-            mBean.addAll(list);
-            mAdapter.appendList(mBean, OprateType);
-            ptrClassicFrameLayout.refreshComplete();
+        }
+        mBean.addAll(list);
+        mAdapter.appendList(loadMore ? list : mBean, OprateType);
+        stopIndicator();
+        if (!loadMore) {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
-        } else {
-            mBean.addAll(list);
-            mAdapter.appendList(list, OprateType);
-            ptrClassicFrameLayout.loadMoreComplete(true);
         }
         // The adapter is attached only once, and later results update it in place.
         if (listView.getAdapter() == null) {
@@ -179,12 +171,7 @@
     public void loadError(String msg) {
         MiaxisUtils.showToast(msg);
         dataLayout.setStatus(12);
-        // Only the indicator that matches the pending request is stopped.
-        if (OprateType != InitView.OPERATEPULL) {
-            ptrClassicFrameLayout.refreshComplete();
-        } else {
-            ptrClassicFrameLayout.loadMoreComplete(true);
-        }
+        stopIndicator();
     }
 
     /**
@@ -192,10 +179,32 @@
      * to this request and to all later ones.
      */
     public void reLoad(String outId){
+        coachOutId = outId;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh, so the answer replaces the current rows.
+     */
+    private void refreshFromFirstPage() {
         CurrentPage = 1;
         OprateType = InitView.OPERATEFRESH;
-        coachOutId = outId;
         getDeviceRepair();
+    }
+
+    private boolean isLoadMore() {
+        return OprateType == InitView.OPERATEPULL;
+    }
+
+    /**
+     * Only the indicator that matches the pending request is stopped.
+     */
+    private void stopIndicator() {
+        if (isLoadMore()) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
